The schedule rules accept "*", ranges, comma lists and single numbers, but not the common step form such as "*/15" or "8-18/2". Written today, these quietly mean something else. "*/15" on minutes becomes minute 0 only. "8-18/2" on hours runs every hour from 8 through 23. Nothing warns about the difference, so a task ends up on the wrong schedule. Steps should be understood in the usual crontab way: over the whole field, over a range, or from a start value up to the field maximum. The documented rule syntax should list them too.

The constructor splits the rule on whitespace and hands each field to `parse` along with the field's bounds. `parse` checks for a '-' first, then a ',', then a literal "*", and otherwise reads a single number. Each number goes through `parseInt`, which falls back to a default whenever the text is not a plain integer. That fallback is the reason a slash does no harm and no good either: it is never recognised, it only spoils the number it sits on.

Take "*/15" as a minute field. It has no '-', no ',' and is not exactly "*", so it reaches the single-number path. `parseInt("*/15", 0)` fails and returns 0, so the field becomes {0} and the task runs once an hour instead of four times.

"8-18/2" as an hour field goes into the range branch. `t1` is "8", but `t2` is "18/2", which fails to parse and falls back to the maximum of 23. The set is 8..23, every hour, which is neither the range nor the step the user wrote.

I want the step recognised before any other syntax. If the field contains '/', the text after it is the step and the text before it is the base. I then strip the step and let the existing logic handle the base. The slash has to be checked first because a negative step like "*/-5" contains a '-', and the range branch would otherwise grab it. A step that is missing, not a number, zero or negative becomes 1. That matches how the file already treats bad numbers: it falls back to something harmless instead of throwing, which fits a constructor that never throws today.

For the base, "*/n" covers min..max and "a/n" runs from a up to the field maximum, which is the usual crontab reading. "a-b/n" flows into the existing range branch. A comma list with a step, such as "1,2/5", has no clear meaning; for that case I keep the list and ignore the step, and I say so in a comment. I could expand every list item into its own stepped range, but that would be a larger grammar change than the gap calls for.

Rather than duplicating the fill loop, I move range construction into a small helper that takes `from`, `to` and `step`. The range branch and the two new step cases all call it. The helper keeps the existing rule that `from > to` returns null, meaning unrestricted. Ranges like "5-3" therefore behave exactly as before, and "70/5" on minutes follows the same rule. The array length is (to - from) / step + 1, which for step 1 equals the old to - from + 1. Plain ranges therefore produce the same set as now. With no '/', the new code never runs and step stays 1, so "*", single numbers and comma lists are untouched. "*/1" gives the full explicit set rather than null, but `match` treats both as matching every value. The class comment lists the accepted forms, so it has to mention the step forms.

Worked examples under the new lines: "*/15" on minutes becomes range(0, 59, 15). The length is 59/15 + 1 = 4, giving {0, 15, 30, 45}. "8-18/2" on hours becomes range(8, 18, 2), which is {8, 10, 12, 14, 16, 18}. "5/20" on minutes gives {5, 25, 45}. "1-5/x" has a bad step, so the step is 1 and the result is {1, 2, 3, 4, 5}. That also fixes the old fallback, where "1-5/x" would have run from 1 up to the field maximum.

A test should pin these exact sets through `onSchedule`. With "*/15", timestamps at minutes 0, 15, 30 and 45 must match, and minutes 1 and 14 must not. With "0 8-18/2", 10:00 must match while 9:00 and 20:00 must not. The step edge cases belong there too: "*/0" and "*/-3" should behave like "*". The existing forms also need cases showing they did not change. "0 3" must still match only 03:00, and a blank rule must still match every minute. Callers such as the pool, which call `onSchedule` with a timestamp, need no change.

@@ -5,7 +5,8 @@
 
 /**
  * 后台执行任务基类
- * 定时规则类似crontab（即“分 时 日 月 周”），以空白分隔，支持“*”、“a-b”、“a,b,c”和单个数字
+ * 定时规则类似crontab（即“分 时 日 月 周”），以空白分隔，支持“*”、“a-b”、“a,b,c”和单个数字，
+ * 以及步长写法“*&#47;n”（整个字段）、“a-b/n”（区间内）和“a/n”（从a到字段最大值）
  * 
  */
 public abstract class DaemonBase implements Runnable {
@@ -154,6 +155,18 @@
 	private static int[] parse(String s, int min, int max) {
 		int idx = 0;
 		String t1, t2;
+		// 步长：("*" | number "-" number | number) "/" number
+		// The slash is checked first so that a negative step such as "*/-5" is not taken as a
+		// range; a missing, non-numeric or non-positive step becomes 1.
+		int step = 1;
+		if ((idx = s.indexOf('/')) >= 0) {
+			step = parseInt(s.substring(idx + 1), 1);
+			if (step < 1) step = 1;
+			s = s.substring(0, idx);
+			// "*/n" covers the whole field, "a/n" runs from a up to the field maximum.
+			if ("*".equals(s)) return range(min, max, step);
+			if (s.indexOf('-') < 0 && s.indexOf(',') < 0) return range(parseInt(s, min), max, step);
+		}
 		// number "-" number
 		if ((idx = s.indexOf('-')) >= 0) {
 			t1 = s.substring(0, idx);
@@ -162,14 +175,10 @@
 			// An end that is missing or not a number falls back to the field limit, so "-5" on
 			// minutes gives 0..5.
 			int to = parseInt(t2, max);
-			if (from > to) return null;
-			int[] set = new int[to - from + 1];
-			for (int i = from; i <= to; i++) {
-				set[i - from] = i;
-			}
-			return set;
+			return range(from, to, step);
 		}
 		// number {"," number}
+		// A step written after a list has already been stripped above and is ignored.
 		if (s.indexOf(',') >= 0) {
 			String[] t = s.split(",");
 			int[] set = new int[t.length];
@@ -188,6 +197,22 @@
 	}
 
 	/**
+	 * 生成步进取值
+	 * @param from 起始值
+	 * @param to 结束值（含）
+	 * @param step 步长（至少为1）
+	 * @return 允许的取值，起始值大于结束值时为null（不限制）
+	 */
+	private static int[] range(int from, int to, int step) {
+		if (from > to) return null;
+		int[] set = new int[(to - from) / step + 1];
+		for (int i = 0; i < set.length; i++) {
+			set[i] = from + i * step;
+		}
+		return set;
+	}
+
+	/**
 	 * 转换数字
 	 * @param num 数字字符串
 	 * @param defVal 转换失败时的默认值
